The command that blocks or unblocks an IP address for a domain takes only one address per run. A value such as "10.0.0.1,10.0.0.2" is treated as a single address, so an administrator with several must run it repeatedly.

Let one run take several addresses separated by commas, all given the same access. New rules keep the typed order, repeats count once, and each address gets its own confirmation. If any address cannot be unblocked, change nothing and name every such address. A blank entry in a list is refused with the usage text, which should explain lists. Single addresses behave as today.

Today the address travels through the class as one plain string. createCommand reads it with getStringValue, hands it to the constructor, and process uses it for the lookup, for the mask of a new rule and for the printed texts. Nothing on that path looks inside the value, so a comma in it has no meaning. The need is to let one value carry several addresses, and the natural place to interpret it is where the command line value becomes a command.

Take the value "10.0.0.1,10.0.0.2" with blocking, on a domain that has no rule for either address. Under the present lines findIpAccessRule gets the whole string, presumably finds nothing, and process puts one IPAccessRule at the head of the list whose mask is the whole text with the comma in it. The confirmation then reports that text as if it were an address. A mask like that most likely matches no connection, so the command appears to succeed without blocking anybody.

With the new lines the same value becomes a list of two addresses. Neither has a rule, so two rules are created, 10.0.0.1 at position 0 and 10.0.0.2 at position 1, both not allowed, ahead of everything that was there before. There is still one call to client.setAccessRules, followed by two confirmation lines, one for each address.

The position matters to me. The present code uses addFirst, and repeating addFirst for each address would leave the typed order reversed at the top of the list. The order of rules may well carry meaning on the server, which I have not checked, so I would rather not shuffle what the administrator wrote. Inserting at an increasing position gives the typed order, and for one address position 0 is exactly what addFirst does.

The simplest alternative is to loop over the existing body of the ipAddress block, with the lookup, the change and the setAccessRules call repeated for each address. I decide against that. It sends the full rule list once per address, and if the third address fails, the first two are already changed. For one request typed as one command, a half-applied result is awkward to reason about and to repair.

So the work splits in two: first everything is settled in the local accessList, then the list is sent once. updateAccessRules goes through all addresses, sets the access on the rules it finds and collects the addresses that have none. If some are missing and the request is to unblock, it throws, and setAccessRules is not reached. Rules already touched by then are only objects fetched for this run, so nothing has been sent to the server.

A second example pins that down. Say the value is "10.0.0.5,10.0.0.6", the request is to unblock, and only 10.0.0.5 has a rule. Today the lookup for the whole text presumably fails and the exception names "10.0.0.5,10.0.0.6", which does not tell the administrator which half is the problem. With the new lines the exception has the same surrounding texts from the strings table but names only 10.0.0.6, and 10.0.0.5 stays as it is on the server. If both are missing, the message names "10.0.0.5, 10.0.0.6", so one attempt shows everything that needs attention.

The existing block also throws that same exception when a rule is missing and ApplicationFactory.parameters() returns null, even for blocking. I keep that outcome. Because the throw now comes before any rule is created, both situations fit one condition, allowed or no parameters, and the message is built in one place. The early return after the confirmation, which depends on the same value, stays where it is.

Parsing needs some care to leave today's callers alone. A value without a comma is passed on exactly as given, with no trimming and no checks, so single addresses get the same lookup, the same mask and the same texts as now. Only a value with a comma is split, and there the spaces around each part are trimmed, because people do write "10.0.0.1, 10.0.0.2". A mask that deliberately contains a comma would be read differently from now on, but I cannot think of an address form that uses one, so this is probably only theoretical.

A blank part, as in "10.0.0.1,,10.0.0.2" or a trailing comma, can be skipped or refused. I refuse it, since it is more likely a lost address than a wish, and silently doing less than was asked is worse in an access command. Splitting with a negative limit keeps trailing blanks visible, so "10.0.0.1," is refused as well. The exception is an IllegalArgumentException, which as far as I remember main already answers with the usage text; that is worth confirming in a run. I parse before the question about the access, so nobody answers that question for a list that is refused anyway.

Repeated addresses are dropped with a LinkedHashSet, which keeps the first occurrence in its place. Without this, blocking "10.0.0.1,10.0.0.1" would record the address as missing twice and create two identical rules, because new rules are inserted only after all lookups are done. The confirmation would also appear twice for what is really one change.

The public constructor that takes the address as a String has to stay, as other code may build the command directly. It now parses its argument and passes the list on to a private constructor, so a comma list works there too, and the only thing such a caller could newly meet is the IllegalArgumentException for a blank part. A null address still means that no change is requested, and parseAddresses passes it through as null. The two-argument constructor needs a cast on its null, because the compiler could otherwise not choose between the String and the List variant.

The usage text should mention the new form, or nobody will find it. I add plain sentences after the last existing line and leave the strings table alone, since its entries are addressed by number and new text has no reason to go in there. The sentences also say that a list with spaces needs quotes, because a shell would otherwise split it into separate arguments. The question about the access repeats the address value as typed, which still reads sensibly for a list.

A test should use a client double that records calls to setAccessRules. I would pin one call with two new rules in typed order ahead of an existing one, a mix of an existing and a new rule when blocking, and no call at all when one of several addresses cannot be unblocked, with the message naming only that address. On the parsing side the cases are a repeated address, spaces around the comma, a trailing comma being refused, and a single address giving the same rule list and confirmation as now.

@@ -11,8 +11,11 @@
 import com.elrorio.util.cli.SingleOption;
 import com.elrorio.util.log.LogTools;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,9 +38,12 @@
     private static final CommandLine CMD = new CommandLine(
             new Option[]{DOMAIN_OPTION, IP_ADDRESS_OPTION, ACCESS_OPTION,
                     LIST_OPTION, HELP_OPTION});
+    // Separates the addresses when several are given in one value
+    private static final String ADDRESS_SEPARATOR = ",";
 
     private String domain;
-    private String ipAddress;
+    // The addresses to change, or null when the rules are only listed
+    private List<String> ipAddresses;
     private boolean allowed;
 
     // Decodes the string table from two encoded blocks of length-prefixed chunks, each block with its own key.
@@ -109,6 +115,7 @@
         }
 
         String ipAddress = getStringValue(CMD, IP_ADDRESS_OPTION, strings[29]);
+        List<String> ipAddresses = parseAddresses(ipAddress);
         String access = "";
         // Keeps asking for the access value until a recognised answer is given
         while (true) {
@@ -118,8 +125,29 @@
                     continue;
                 }
             }
-            return new IpAccessCommand(getConfigurationFile(), domain, ipAddress, strings[10].equals(access));
-        }
+            return new IpAccessCommand(getConfigurationFile(), domain, ipAddresses, strings[10].equals(access));
+        }
+    }
+
+    // Splits a value into its addresses, in the given order and without repeats.
+    // A value without a separator is a single address and is taken exactly as it is.
+    private static List<String> parseAddresses(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.indexOf(ADDRESS_SEPARATOR) < 0) {
+            return Collections.singletonList(value);
+        }
+        LinkedHashSet<String> addresses = new LinkedHashSet<String>();
+        // The negative limit keeps trailing blank entries, so that they are refused too
+        for (String part : value.split(ADDRESS_SEPARATOR, -1)) {
+            String address = part.trim();
+            if (address.length() == 0) {
+                throw new IllegalArgumentException("Blank entry in IP address list: " + value);
+            }
+            addresses.add(address);
+        }
+        return new ArrayList<String>(addresses);
     }
 
     private static void printUsage() {
@@ -135,16 +163,24 @@
         System.out.println(strings[33]);
         System.out.println(strings[28]);
         System.out.println(strings[38]);
+        System.out.println();
+        System.out.println("Several IP addresses can be given at once, separated by commas.");
+        System.out.println("Put the list in quotes if it contains spaces. Blank entries are not accepted.");
     }
 
     public IpAccessCommand(String configFile, String domain) throws Exception {
-        this(configFile, domain, null, false);
-    }
-
+        this(configFile, domain, (List<String>) null, false);
+    }
+
+    // The address may also be a comma separated list of addresses
     public IpAccessCommand(String configFile, String domain, String ipAddress, boolean allowed) {
+        this(configFile, domain, parseAddresses(ipAddress), allowed);
+    }
+
+    private IpAccessCommand(String configFile, String domain, List<String> ipAddresses, boolean allowed) {
         super(configFile);
         this.domain = domain;
-        this.ipAddress = ipAddress;
+        this.ipAddresses = ipAddresses;
         this.allowed = allowed;
     }
 
@@ -153,23 +189,13 @@
         assertValidDomain(domain);
         Parameters[] parameters = ApplicationFactory.parameters();
         LinkedList accessList = new LinkedList(Arrays.asList(client.getAccessRules(domain)));
-        if (ipAddress != null) {
+        if (ipAddresses != null) {
             System.out.println(strings[25]);
-            IPAccessRule iPAccessRule = findIpAccessRule(accessList, ipAddress);
-            if (iPAccessRule == null) {
-                if (allowed) {
-                    throw new Exception(strings[35] + ipAddress + strings[5]);
-                }
-                iPAccessRule = new IPAccessRule();
-                iPAccessRule.setAddressMask(ipAddress);
-                accessList.addFirst(iPAccessRule);
-                if (parameters == null) {
-                    throw new Exception(strings[35] + ipAddress + strings[5]);
-                }
-            }
-            iPAccessRule.setAllowed(allowed);
+            updateAccessRules(accessList);
             client.setAccessRules(domain, (IPAccessRule[])accessList.toArray(new IPAccessRule[accessList.size()]));
-            System.out.println(strings[14] + ipAddress + strings[27] + (allowed ? strings[6] : strings[0]) + "" );
+            for (String address : ipAddresses) {
+                System.out.println(strings[14] + address + strings[27] + (allowed ? strings[6] : strings[0]) + "" );
+            }
             if (parameters != null) {
                 return;
             }
@@ -179,6 +205,49 @@
         } catch (Exception e) {
             throw identityException(e);
         }
+    }
+
+    // Applies the requested access to all addresses in the local list only.
+    // Fails before anything is sent, naming every address that has no rule to change.
+    private void updateAccessRules(LinkedList accessList) throws Exception {
+        List<String> missing = new ArrayList<String>();
+        for (String address : ipAddresses) {
+            IPAccessRule iPAccessRule = findIpAccessRule(accessList, address);
+            if (iPAccessRule == null) {
+                missing.add(address);
+            } else {
+                iPAccessRule.setAllowed(allowed);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (allowed || ApplicationFactory.parameters() == null) {
+            throw new Exception(strings[35] + joinAddresses(missing) + strings[5]);
+        }
+        insertAccessRules(accessList, missing);
+    }
+
+    // Puts new rules ahead of the existing ones, in the order of the addresses
+    private void insertAccessRules(LinkedList accessList, List<String> addresses) throws Exception {
+        int position = 0;
+        for (String address : addresses) {
+            IPAccessRule iPAccessRule = new IPAccessRule();
+            iPAccessRule.setAddressMask(address);
+            iPAccessRule.setAllowed(allowed);
+            accessList.add(position++, iPAccessRule);
+        }
+    }
+
+    private static String joinAddresses(List<String> addresses) {
+        StringBuilder joined = new StringBuilder();
+        for (String address : addresses) {
+            if (joined.length() > 0) {
+                joined.append(ADDRESS_SEPARATOR).append(' ');
+            }
+            joined.append(address);
+        }
+        return joined.toString();
     }
 
     private IPAccessRule findIpAccessRule(List list, String ipAddress) throws Exception {
